Accessory thumbnails in the editor are decoded at the full resolution of the downloaded asset, whatever that is. A thumbnail is only a small preview, so a large asset costs far more memory than it needs, and that memory stays in use for as long as the cached bitmap is held.

Please keep accessory thumbnails to a sensible maximum size, 512 pixels on the longest edge, with their proportions preserved. Images already within that limit should look exactly as they do today, and an asset that cannot be downloaded or decoded should still give no thumbnail. Existing callers should not need to change.

`loadAccessoryThumbnail` downloads the asset through `downloadAsset`, then calls `BitmapFactory.decodeFile(file.path)` on `Dispatchers.IO` and wraps the result in a `CacheEntry`. The decode call passes no options, so the bitmap always has the pixel dimensions of the file. Nothing between the download and the `CacheEntry` looks at how large the image is.

That is wasteful for something called a thumbnail. At four bytes per pixel, a 3000 by 2000 asset becomes a bitmap of 24,000,000 bytes, and the `CacheEntry` keeps all of it alive. The accessory sheet probably shows several such previews at once, in which case the cost multiplies. The number of pixels is decided by whoever made the asset and not by this code, so a limit has to be set here.

I bound the longest edge at 512 pixels. The value is a judgement: it should be generous for a preview cell on a dense screen, and it caps a thumbnail at 512 by 512 pixels, which is about one megabyte. It lives in one named constant, so changing it later is trivial. If some caller uses the returned bitmap for more than a preview, the limit would show there, and that still has to be checked.

The simplest approach would be to decode as now and scale the result down afterwards. That fixes the retained size but not the peak, because the full bitmap still has to be allocated first. Using only `inSampleSize` avoids the peak, but the decoder works in powers of two, so the result would either overshoot the limit or fall well below it. I therefore combine them: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, a second pass decodes with a sample size that keeps the longest edge at or above the limit, and a final filtered scale brings it exactly to 512.

For the 3000 by 2000 asset, `sampleSizeFor` tries halving: 1500 and 750 are both at least 512, but 375 is not, so the sample size is 4. The decoder then gives about 750 by 500, and `scaleToEdge` turns that into 512 by 341. That is 698,368 bytes at four bytes per pixel instead of 24,000,000. The intermediate bitmap is private to this path, so I recycle it as soon as the scaled copy exists.

For a 400 by 300 asset the first halving gives 200, which is below 512, so the sample size stays at 1, and `scaleToEdge` returns the decoded bitmap untouched. The result is the same 400 by 300 image as under the present code. A 700 by 700 asset also gets a sample size of 1, because 350 is below the limit, but it is then scaled to 512 by 512. The bound therefore holds for sizes between the limit and twice the limit as well, which sampling alone would miss.

Failure keeps its present meaning. When the file is not a readable image, the bounds pass reports -1 for both dimensions, the loop in `sampleSizeFor` does not run, and the second decode returns null just as the single decode does today. The `?: return null` in `loadAccessoryThumbnail` then applies unchanged. For very narrow images I keep each scaled dimension at no less than 1, because `createScaledBitmap` rejects a zero width or height and I prefer not to rely on the decoder honouring the requested sample size exactly.

The signature of `loadAccessoryThumbnail` stays as it is. I considered a `maxEdge` parameter with a default value, but Java callers do not see Kotlin defaults, and no need for different limits is evident. Both decode passes and the scaling run inside the existing `withContext(Dispatchers.IO)` block, so no extra work reaches the main thread. The file is opened twice, which is a small cost for a local file compared with allocating the full image.

A test should pin down the arithmetic first, and `sampleSizeFor` is internal and free of Android types for that reason. With a limit of 512, the useful cases are 3000 by 2000 giving 4, 2048 by 2048 also giving 4 since the halved edge lands exactly on the limit, 700 by 700 and 400 by 300 giving 1, and -1 by -1 giving 1. An instrumented test can then check that a large image comes back with a longest edge of 512, that a small one keeps its dimensions, and that an undecodable file yields null.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 
 // The suspending bodies of the editor screen's effects (CutoutHeroScreenKt's Java task classes call them).
 
@@ -23,10 +24,16 @@
     }
 }
 
-/** An accessory's thumbnail as a cached bitmap, or null when it cannot be had. */
+/** The longest edge, in pixels, that an accessory's thumbnail may have. */
+private const val THUMBNAIL_MAX_EDGE = 512
+
+/**
+ * An accessory's thumbnail as a cached bitmap, or null when it cannot be had. An image larger than
+ * THUMBNAIL_MAX_EDGE is scaled down to it; a smaller one keeps its size.
+ */
 suspend fun loadAccessoryThumbnail(viewModel: CutoutHeroViewModel, id: String): CacheEntry? {
     val file = viewModel.downloadAsset(id) ?: return null
-    val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) } ?: return null
+    val bitmap = withContext(Dispatchers.IO) { decodeBounded(file.path, THUMBNAIL_MAX_EDGE) } ?: return null
     return CacheEntry(bitmap)
 }
 
@@ -78,3 +85,34 @@
         }
     }
 }
+
+/** Decodes the image with its longest edge at most maxEdge, or null when it is not readable. */
+private fun decodeBounded(path: String, maxEdge: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge)
+    }
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    return scaleToEdge(decoded, maxEdge)
+}
+
+/** The largest power of two that keeps the longest edge at maxEdge or above, or 1. */
+internal fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+    val longest = maxOf(width, height)
+    var sample = 1
+    while (longest / (sample * 2) >= maxEdge) sample *= 2
+    return sample
+}
+
+/** Scales the bitmap down to maxEdge and recycles it; one that already fits is returned as it is. */
+private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= maxEdge) return bitmap
+    val ratio = maxEdge.toFloat() / longest
+    val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return scaled
+}
